The security settings can give the stored code of the chosen validation function type, but offer no way back. Code that reads a saved setting has to compare the text with each type itself. Let the settings accept the stored code directly, ignoring letter case and surrounding blanks. An unrecognised or missing code should leave the current type alone, and the caller should be able to tell.

The enum hands out its stored code through getValue, and that is the only direction it supports. On the settings object, setValidationFunctionType takes an enum constant and assigns it as it is. Anyone holding text must first turn it into a constant on their own. This matters because the text form is what gets saved: ListenerXMLUtils writes security.validationFunctionType from getValue, and ListenerImportAdmin begins with a PL_SQL local and later passes a type to the setter. The matching in between is probably done by hand there, which still has to be checked.

The knowledge of which code belongs to which type lives in the enum, so the reverse lookup belongs there too. I walk values() and compare against each constant's own value, so a type added later is found without touching the lookup. The built-in valueOf is no substitute, because it matches the constant name: valueOf("plsql") throws IllegalArgumentException, since the constant is PL_SQL. Comparing with equalsIgnoreCase on trimmed text suits properties that people may edit by hand, and it does not depend on the default locale the way a plain toLowerCase would.

For the settings object I want a separate method and not a second setValidationFunctionType taking a String. With two such overloads, a call passing a literal null would become ambiguous and stop compiling. A distinct name also makes room for a boolean result, which a plain setter in this style would not have. The lookup itself returns null for an unknown code and does not fall back to PL_SQL, because a silent fallback would hide from the caller that the text was not understood.

Take the text " PLSQL " on settings currently holding JAVASCRIPT. Today there is nothing to pass it to; a caller comparing it with getValue through equals gets no match and has to decide alone what that means. With the new method the text is trimmed, matches the code plsql, the type becomes PL_SQL and the result is true. Now take "ruby" on the same settings: the lookup gives null, the result is false and the type is still JAVASCRIPT. A null text, such as getProperty returns for an absent key, and an empty text both end the same way as "ruby".

The existing setter and getters keep their behaviour, so present callers need no change, and moving the import over to the new method can be a later step. A test should pin down that every constant survives the round trip from getValue back through the lookup, that mixed case and outer blanks are accepted, and that null, empty and unknown texts return false. For those last three it should start from JAVASCRIPT, so that an accidental reset to PL_SQL would show up.

@@ -40,6 +40,23 @@
 			return value;
 		}
 		
+		/**
+		 * Finds the type with the given stored code. Letter case and surrounding blanks are
+		 * ignored, so "plsql" and " PLSQL " both give PL_SQL. Returns null when the code is null
+		 * or belongs to no type.
+		 */
+		public static VALIDATION_FUNCTION_TYPE fromValue(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (VALIDATION_FUNCTION_TYPE type : values()) {
+					if (type.value.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+		
 		public String getNLS() {
 			return nls;
 		}
@@ -66,6 +83,19 @@
 	
 	public void setValidationFunctionType(VALIDATION_FUNCTION_TYPE value) {
 		_validationFunctionType = value;
+	}
+	
+	/**
+	 * Chooses the validation function type by its stored code, as returned by getValue. Returns
+	 * true when the code is known. Otherwise the current type is kept and false is returned.
+	 */
+	public boolean selectValidationFunctionType(String code) {
+		VALIDATION_FUNCTION_TYPE type = VALIDATION_FUNCTION_TYPE.fromValue(code);
+		if (type == null) {
+			return false;
+		}
+		_validationFunctionType = type;
+		return true;
 	}
 	
 	public VALIDATION_FUNCTION_TYPE getValidationFunctionType() {
